In the handling log, each history entry shows an event-type icon and an event-type label, but the two are decoded from the same code by separate rules. A record whose code is empty, padded or not numeric crashes the log row when its icon is built. A code such as "03" shows the alarm icon next to the "other" label. The event type should be decoded once, so the icon and label always agree for a record. Any code that cannot be read should fall back to the "other" icon and label instead of throwing.

Each history entry carries the alarm event type as a raw string, alarmEventType, which defaults to "". Two getters decode it. getAlarmTypeIcon runs Integer.parseInt on it and switches on the int to pick a drawable. getEventTypeStr switches on the exact string to pick a Chinese label. The adapter that draws each row of the handling log calls both on the same bean. It sets the image from getAlarmTypeIcon and the event-type text from getEventTypeStr. So the two getters are always read together, yet nothing ties their rules together.

The first problem is the crash. Integer.parseInt throws NumberFormatException on the empty default, on null, on surrounding spaces and on anything non-numeric. The current javadoc admits this as a requirement. Nothing enforces it, though, and the field starts out as "" precisely so that a missing key is harmless elsewhere. If the server sends a history entry without alarmEventType, or with it blank, the field stays "" or becomes "". The icon lookup then throws from inside the adapter's row binding. getEventTypeStr handles the same input fine and returns the default label. The two getters disagree on whether the input is even legal.

The second problem is the mismatch. The int switch and the string switch agree only for codes written in plain form, such as the exact strings "0" to "7". For "03", parseInt gives 3, so the row shows icon_event_alarm, while the string switch misses and returns "其它事件". "+3" behaves the same way, since parseInt accepts a leading plus sign. A code with a trailing space throws in the icon getter and yields "其它事件" in the label getter. Whatever the server's formatting habits are, a user looking at the log should never see an alarm icon with an "other" caption.

The root cause is that the code-to-meaning table is written twice, in two shapes. Any fix that patches one switch leaves the other free to drift again. So I want a single table. It should be a private nested enum, EventType, with constants carrying an int code, the label and the drawable id. A static fromCode(String) does the parsing once. Both public getters become one-line lookups into it. The labels and drawables are exactly the ones in the present switches, including the icon_event_faild spelling, so no displayed text or image changes for well-formed codes.

I considered the smaller fix of wrapping parseInt in a try/catch inside getAlarmTypeIcon. That removes the crash but keeps the "03" disagreement and the duplicated table. I also considered making the icon getter switch on strings like the label getter. That keeps the two in step, but it turns "03" into the "other" icon. Padded codes would still be treated as unknown even though their meaning is obvious. Reading the code as a number in both places keeps what the icon side already does for numeric codes and extends it to the label. That seems the more useful of the two consistent choices.

fromCode works as follows. A null code returns OTHER. Otherwise it trims, and an empty result returns OTHER. Then it tries Integer.parseInt and returns OTHER on NumberFormatException. Then it walks values() for a matching code and returns OTHER if none matches. OTHER itself carries code 7, so "7" resolves to it through the ordinary path. Every unlisted number, negative ones included, lands on OTHER too. This reproduces the current fact that 7 and unlisted numbers share icon_event_other and the default label.

Here is one example under the present lines and the new ones. For alarmEventType "3", today the icon is icon_event_alarm and the label is "报警事件". Afterwards fromCode trims nothing, parses 3 and finds ALARM, so both outputs are the same as now. For "03", today the row shows icon_event_alarm with "其它事件". Afterwards parseInt still gives 3, so the row shows icon_event_alarm with "报警事件".

A second example is the empty default. For alarmEventType "", today getEventTypeStr returns "其它事件" and getAlarmTypeIcon throws NumberFormatException. Afterwards the trimmed string is empty, fromCode returns OTHER, and the row shows icon_event_other with "其它事件". "abc" behaves the same way: today it throws in the icon path and gives "其它事件" in the label path, and afterwards it gives OTHER for both.

The enum is a nested type, not a field. Gson's field-based binding and Java serialization of this Serializable bean both see exactly the same fields as before. The JSON keys and the stored form are untouched. alarmEventType keeps its raw value, and getAlarmEventType still returns it verbatim, so anything that compares the raw code elsewhere keeps working.

A side benefit: the drawable ids now sit as enum constructor arguments instead of switch case labels. That no longer needs them to be compile-time constants. I am not relying on that, only noting it costs nothing.

Two comments need mending. The getAlarmTypeIcon javadoc says the code must parse and that parseInt throws. That stops being true, so it should describe the fallback instead. The getEventTypeStr javadoc claims the same mapping as IOTWorkOrderDetailsBean.getEventTypeStr. That class probably still switches on the exact string, so the claim holds only for the exact codes "0" to "6". I will say so, and say that padded or zero-prefixed codes are read as numbers here. I will also put a short javadoc on the alarmEventType field pointing at the table, as the status field already has one. The class header comment stays accurate: the code still becomes a label and a drawable id.

I leave getWorkorderStatus alone. Its switch is on a string, its fallback of returning the raw code is documented, and it has no second decoder that could disagree with it. Folding it into the same change would alter a documented behaviour that nothing here asks to alter. The executor fallbacks are likewise unrelated.

A test should pin down several things. For each of "0" through "7", the icon and label must be the same pairs as today. For "", null, "   " and "abc", both getters must return OTHER's values without throwing. For "03", " 3 " and "+3", both must return ALARM's values. For "8" and "-1", both must return OTHER's values. Since the fields are package-private, a test in the same package can set alarmEventType directly, including to null. Gson can do the same when the JSON value is explicitly null.

Callers do not need to change. getAlarmTypeIcon still returns an int drawable id and getEventTypeStr still returns a String. The adapter's setImageResource and setText calls keep compiling and keep receiving the same values for every code that worked before, except that zero-prefixed or plus-signed codes now get a matching label. The only visible differences are that malformed codes no longer crash the row and that numeric-but-padded codes now get a matching label.

@@ -32,6 +32,10 @@
     String workOrder_Id = "";
     @SerializedName("bsLabelId")
     String bsLabelId = "";
+    /**
+     * Raw event type code; getAlarmTypeIcon and getEventTypeStr both decode it through the single
+     * EventType table, so the icon and the label of one record always agree.
+     */
     @SerializedName("alarmEventType")
     String alarmEventType = "";
     @SerializedName("alarmTime")
@@ -54,6 +58,66 @@
     String executorName = "";
     @SerializedName("executorTel")
     String executorTel = "";
+
+    /**
+     * Single table for the alarm event type codes, holding the label and the icon of each code so
+     * that getEventTypeStr and getAlarmTypeIcon cannot drift apart. It is a nested type, not a
+     * field, so neither the JSON binding nor the serialized form of this bean changes.
+     */
+    private enum EventType {
+        NORMAL(0, "正常", R.drawable.icon_event_normal),
+        CONTROL(1, "控制事件", R.drawable.icon_event_control),
+        RUN(2, "运行事件", R.drawable.icon_event_run),
+        ALARM(3, "报警事件", R.drawable.icon_event_alarm),
+        FAILED(4, "故障事件", R.drawable.icon_event_faild),
+        RECOVERY(5, "恢复事件", R.drawable.icon_event_recovery),
+        COMMUNICATION(6, "通信事件", R.drawable.icon_event_communication),
+        OTHER(7, "其它事件", R.drawable.icon_event_other);
+
+        private final int code;
+        private final String label;
+        private final int icon;
+
+        EventType(int code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Trims the raw code and reads it as a decimal integer. A null, empty or non-numeric code,
+         * or a number missing from the table, resolves to OTHER instead of throwing.
+         */
+        static EventType fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            String trimmed = code.trim();
+            if (trimmed.equals("")) {
+                return OTHER;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return OTHER;
+            }
+            for (EventType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public String getWorkOrder_Id() {
         return workOrder_Id;
@@ -117,67 +181,21 @@
     }
 
     /**
-     * Requires alarmEventType to parse as a decimal integer, since Integer.parseInt throws
-     * NumberFormatException on the empty default or on non-digits. 7 and every unlisted number
-     * share icon_event_other.
+     * Resolves alarmEventType through EventType. Codes 0 to 6 get their own icon; 7, every
+     * unlisted number, and a null, empty or non-numeric code all share icon_event_other, so no
+     * NumberFormatException is thrown.
      */
     public int getAlarmTypeIcon() {
-
-        switch (Integer.parseInt(alarmEventType)) {
-            case 0: {
-                return R.drawable.icon_event_normal;
-            }
-            case 1: {
-                return R.drawable.icon_event_control;
-            }
-            case 2: {
-                return R.drawable.icon_event_run;
-            }
-            case 3: {
-                return R.drawable.icon_event_alarm;
-            }
-            case 4: {
-                return R.drawable.icon_event_faild;
-            }
-            case 5: {
-                return R.drawable.icon_event_recovery;
-            }
-            case 6: {
-                return R.drawable.icon_event_communication;
-            }
-            case 7: {
-                return R.drawable.icon_event_other;
-            }
-            default: {
-                return R.drawable.icon_event_other;
-            }
-        }
-    }
-
-    /**
-     * Same String mapping as IOTWorkOrderDetailsBean.getEventTypeStr, with "7" and any unlisted
-     * value falling into the default label.
+        return EventType.fromCode(alarmEventType).getIcon();
+    }
+
+    /**
+     * Same labels as IOTWorkOrderDetailsBean.getEventTypeStr for the exact codes "0" to "6". Here
+     * the code is trimmed and read as a number first, so "03" or " 3" give the same label as "3",
+     * matching getAlarmTypeIcon; "7" and any unlisted or unreadable value give the default label.
      */
     public String getEventTypeStr() {
-        switch (alarmEventType) {
-            case "0":
-                return "正常";
-            case "1":
-                return "控制事件";
-            case "2":
-                return "运行事件";
-            case "3":
-                return "报警事件";
-            case "4":
-                return "故障事件";
-            case "5":
-                return "恢复事件";
-            case "6":
-                return "通信事件";
-            case "7":
-            default:
-                return "其它事件";
-        }
+        return EventType.fromCode(alarmEventType).getLabel();
     }
 
     public String getDescription() {
